On the pentagon screen, the user types a side, perimeter or area and then has to close the keyboard and tap the Calculate button to see results. Pressing the keyboard's done or enter key computes nothing. The done/enter key in any of the three inputs should run the same calculation as the button, so the screen can be used without leaving the keyboard.

Today the only way to start a calculation is the `@OnClick(R.id.pentagonCalcBtn)` binding on `Calculate`. `onCreate` binds the three inputs and builds `editTexts`. It attaches text watchers that clear the other two fields as soon as one is typed into, and it queues the ad request. No field has an editor action listener. Pressing the keyboard's action key therefore only does the platform default: it moves focus onward or hides the keyboard. The value the user just typed sits there until they find and tap the button, which is awkward on a form meant to hold one value at a time.

The feature belongs in `onCreate`, right after `SetUpLists()`. At that point `editTexts` holds all three inputs, so one `TextView.OnEditorActionListener` can serve every field in a short loop. The alternative would be three anonymous listeners in the style of `TextWatcher()`. Those watchers differ per field because each clears a different pair of fields. The action listener would be the same for all three, so a shared instance avoids tripling identical code.

The listener calls `Calculate()` directly, so its behaviour matches the button exactly. Side still wins over perimeter, and perimeter over area. With every field empty, still no dialog appears. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key reported as a `KEYCODE_ENTER` key-down. The event check is guarded against null, because soft keyboards usually pass no event. It returns true only when it handled the action. Every other action, and the matching key-up, returns false so the platform keeps its default handling.

Because the watchers probably leave only one field filled, a "next" key that walks through the other fields is of little use. So I set each input's IME options to `IME_ACTION_DONE` in the same loop, and every field then shows the done key. The layout's default would probably be "next" on the first two inputs. I accept that small visible change on purpose. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other code relies on changes: the bound fields, `Calculate` and `Reset` keep their names and their button bindings. Existing screen tests that drive the calculate button should be unaffected. A new test should type into `pentagonSideInput`, fire the done editor action, and assert that the output dialog appears with the same values as a button press. It should also check that the done action on all-empty inputs shows no dialog.

For example, typing 4 into the side field and pressing done does nothing today. With the listener, it runs `sideIn`, which gives perimeter 20 and an area from `PentMath.Area(4)`, and both values then go to `ShowResults`. Typing 10 into the perimeter field and pressing done gives side 2 and `PentMath.Area(2)`, just as tapping Calculate would.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +90,26 @@
         SetUpLists();
         TextWatcher();
 
+        // The keyboard's done or enter key on any input runs the same calculation as the button.
+        TextView.OnEditorActionListener calcOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Calculate();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText input : editTexts) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(calcOnDone);
+        }
+
         Handler handler = new Handler();
         // Posting delays the ad request by 500 ms on the main thread.
         handler.postDelayed(new Runnable() {
